The polished blackstone bricks block can only be mined with a pickaxe of harvest level 1, but nothing in the game tells the player so. Its item tooltip shows nothing beyond the name. Someone who breaks it by hand or with a wooden pickaxe simply loses the block. Please give the item a tooltip that names the tool and minimum harvest level and warns that the block drops nothing without them. The text must always match the harvest settings the block actually uses, so a later change to those settings cannot leave the tooltip stating the wrong requirement.

Right now `BlockCustom` sets its material, sound, hardness, resistance, light values and creative tab, and calls `setHarvestLevel("pickaxe",1)`. The class has no tooltip hook, so the `ItemBlock` created in `initElements` probably shows only the item name. The one place that states the tool requirement is a source comment in the constructor, and no player reads that. With a stone-type material the block probably needs the right tool to drop anything at all. A player using a bare hand or a level-0 pickaxe gets no hint that the item is about to disappear.

The natural fix belongs on the block itself. In this mappings environment `ItemBlock` probably forwards its tooltip call to the wrapped block's `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. If I override that in `BlockCustom`, the text appears wherever the item is shown, and I don't need to replace the plain `new ItemBlock(block)` with a custom item class. Swapping the item class would also change how the item supplier in `initElements` is built, and there's no reason to touch that. I mark the override `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client class, and the file already uses that annotation on `registerModels`.

My first thought was to hard-code "pickaxe" and "1" in the tooltip string. That would copy the values a second time, and the comment above `setHarvestLevel` shows they are the kind of detail someone tunes. So the override reads them back with the Forge accessors `getHarvestTool` and `getHarvestLevel` on `func_176223_P()`, the default state. The block has no other states, and `setHarvestLevel(String, int)` probably applies to every state, so the default state is the right one to ask. If someone later changes the call to `setHarvestLevel("pickaxe",2)`, the tooltip follows without anyone touching the text.

The strings are plain English literals, not translation keys. The file has no lang handling of its own, and `func_149663_c("polishedblackstonebricks")` already relies on whatever naming the mod ships. A new key with no matching lang entry would show up as a raw key, which is worse than plain text. I call `super.func_190948_a` first so any lines the base class adds stay in place and appear above ours.

For edge cases, if `getHarvestTool` returns null, no tool has been set, and the override adds nothing instead of printing a sentence about "null". In that case the level would probably be -1, and printing that would mislead too. The `world` argument can be null when the tooltip is built outside a world, but the override never reads it, so that is safe. Whether "or higher" holds and whether the item really drops nothing without a proper pickaxe depend on Forge's harvest check for a material that requires a tool. That is probably how it works for this material, but I still need to confirm it in game with a wooden pickaxe and by hand.

Two comments also need updating. The file header lists what the element registers and should now mention the tooltip and where its values come from. The constructor comment says only the pickaxe at level 1 is set. That stays true, but it should also say the tooltip reads these values back, so nobody later "simplifies" the override by inlining the numbers. The new imports are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The plain Java import goes into its own group, apart from the Minecraft and Forge ones.

For an example with the current settings: hovering over the item today shows only its name. After the change the tooltip reads "Mine with a pickaxe of harvest level 1 or higher" and then "Drops nothing when broken without one". If the call became `setHarvestLevel("pickaxe",2)`, the first line would read "Mine with a pickaxe of harvest level 2 or higher" with nothing else edited.

A test should pin down three things. On a `BlockCustom` instance, calling `func_190948_a` with a null world and an empty list leaves exactly those two lines, in that order. The number in the first line equals `getHarvestLevel(func_176223_P())`. And a block with no harvest tool set adds no lines at all. Registration names, the model location and every block property stay as they are, so saved worlds and the model mapping are unaffected.

@@ -2,7 +2,9 @@
  * Adds a stone-material brick block to the mod, along with an ItemBlock and an inventory model.
  * The block supplier is queued before the item supplier because the item wraps whatever Forge has
  * injected into the static block field. Only the client registers the model, mapping metadata 0 of
- * the item to moreblocks:polishedblackstonebricks with the inventory variant.
+ * the item to moreblocks:polishedblackstonebricks with the inventory variant. The client also gives
+ * the item a tooltip naming the tool and harvest level the block needs; both are read back from the
+ * block, so the text follows whatever setHarvestLevel is given.
  */
 package dramerel.moreblocks.block;
 
@@ -10,13 +12,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 import dramerel.moreblocks.ElementsMoreblocksMod;
 import dramerel.moreblocks.creativetab.TabNewBlocks;
@@ -59,9 +66,10 @@
 			super(Material.field_151576_e);
 			this.func_149663_c("polishedblackstonebricks");
 			this.func_149672_a(SoundType.field_185851_d);
-			// Only the pickaxe at level 1 is set as the harvest tool. The hardness, resistance,
-			// light and tab values that follow are the same as for the plain polished blackstone
-			// block.
+			// Only the pickaxe at level 1 is set as the harvest tool; the item tooltip below reads
+			// the tool and level back from here, so change them only in this call. The hardness,
+			// resistance, light and tab values that follow are the same as for the plain polished
+			// blackstone block.
 			this.setHarvestLevel("pickaxe",1);
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
@@ -69,5 +77,18 @@
 			this.func_149713_g(255);
 			this.func_149647_a(TabNewBlocks.tab);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell the player which tool is needed, since breaking the block without it loses it.
+			String tool = this.getHarvestTool(this.func_176223_P());
+			if (tool != null) {
+				int level = this.getHarvestLevel(this.func_176223_P());
+				list.add("Mine with a " + tool + " of harvest level " + level + " or higher");
+				list.add("Drops nothing when broken without one");
+			}
+		}
 	}
 }
